Once a photo is attached to a merchant evaluation, there is no way to take it back. Tapping it only opens a preview. Users should be able to remove a wrong photo before publishing, without starting over or leaving the screen, while still being able to preview it.

In the item click handler of the photo grid, position 0 opens the camera or gallery choice. Every other position goes straight to ShowImageActivity with a "file://" path taken from selectedImages at that same index. Nothing ever removes an entry from selectedImages. A photo picked by mistake therefore stays in the grid and is compressed and uploaded on publish. Once seven photos make eight entries, the picker is also blocked for good, and publishing refuses with the "最多上传6张图片" toast. The user is stuck unless they leave the screen.

The handler already shows an ActionSheetDialog for position 0. It dismisses and nulls choiceDialog before acting on the chosen row. I reuse that same pattern for a photo tap: a two-row sheet with "查看大图" for the existing preview and "删除" for removal. This keeps the interaction consistent and needs no new adapter callback. I can't rely on a long-press listener, because the adapter is only known to offer setOnRecyclerViewItemClickListener. Removal calls selectedImages.remove(position), where position is the final int index, and then pictureAdapter.notifyDataSetChanged(). Grid position and list index stay aligned because index 0 is untouched. The comment at the top of the handler, which says other positions only preview, has to be reworded.

Take three photos. selectedImages has four entries. Today, tapping position 2 only previews, and publishing sends three files. With the change, choosing "删除" on position 2 leaves three entries. publishEvaluation then builds a two-slot files array from entries 1 and 2, and waits for uploadedCount to reach 2. That works because both the array and the target are read from size() at publish time. Now take seven photos, which make eight entries. Removing one brings size() to 7, so the `> 7` check no longer blocks the picker or publishing.

Position 0 can never be removed, because the dialog is only offered in the else branch. A test should tap position 1, choose the second sheet row, and check that selectedImages shrinks by one. It should also check that the following path now sits at index 1. Choosing the first row should still start ShowImageActivity with the same "file://" extra as before.

@@ -187,8 +187,9 @@
             @Override
             public void onItemClick(View view, final int position) {
 
-                // Position 0 opens the picker. Any other position previews the path at that same
-                // list index, which lines up because list index 0 matches grid position 0.
+                // Position 0 opens the picker. Any other position offers to preview or remove the
+                // path at that same list index, which lines up because list index 0 matches grid
+                // position 0.
                 if (position == 0) {
                     // Example: six photos make seven entries, so the picker still opens. A seventh
                     // photo makes eight entries and blocks it.
@@ -218,9 +219,25 @@
                         }
                     });
                 } else {
-                    Intent intent1 = new Intent(MerchantEvaluationActivity.this, ShowImageActivity.class);
-                    intent1.putExtra("imgurl", "file://" + selectedImages.get(position));
-                    MerchantEvaluationActivity.this.startActivity(intent1);
+                    String[] items = new String[]{"查看大图", "删除"};
+                    choiceDialog = new ActionSheetDialog(MerchantEvaluationActivity.this, items, null);
+                    choiceDialog.setItemTextSize(12.5f).show();
+                    choiceDialog.setOnItemClickListener(new OnDialogItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int changedPosition, long id) {
+                            choiceDialog.dismiss();
+                            choiceDialog = null;
+                            if (changedPosition == 0) {
+                                Intent intent1 = new Intent(MerchantEvaluationActivity.this, ShowImageActivity.class);
+                                intent1.putExtra("imgurl", "file://" + selectedImages.get(position));
+                                MerchantEvaluationActivity.this.startActivity(intent1);
+                            } else if (changedPosition == 1) {
+                                // Index 0 is never offered here, so the picker entry always stays.
+                                selectedImages.remove(position);
+                                pictureAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
 
             }
